Every raw response reaches onSucceedHeadJson through HandlerUtils, so a subclass that parses a large JSON string does all of that work wherever the handler runs, probably the main thread. There is no way to ask for anything else. A subclass should be able to choose, when the callback is constructed, to receive the response directly on the thread that calls onSucceed. It also needs a simple way to send follow-up work, such as updating a view, back through the handler. Existing callbacks, built with just the AJsonResult, must keep today's posted delivery.

The raw onSucceed logs whether it is on the main thread, wraps the response in a Runnable and gives that to HandlerUtils.post. The Runnable logs the same check again, calls onSucceedHeadJson and then cancels itself. The pair of log lines suggests that the two places are expected to run on different threads, with the handler probably bound to the main one. I still have to check that in HandlerUtils, but nothing in the design hangs on it.

The need comes from what this class hands over. The typed onSucceed is left empty and subclasses are expected to parse the raw string themselves, so parsing happens inside onSucceedHeadJson. Since that method is only ever reached from the posted Runnable, parsing is tied to the handler's thread. For a short status reply this hardly matters. For a page of chat history, which ChatPresenter probably fetches through this callback, it is work that would be better done before the hop.

I make the delivery a constructor choice: a second constructor takes a boolean, and the existing one delegates to it with true. The callbacks are written as anonymous subclasses at the request call, so an extra argument sits right where the decision is made and needs no extra override in the body. The value goes into a final field, which means it cannot change between the request being sent and the response arriving. An overridable method returning the flag would also work, but a subclass could then answer differently from one call to the next.

Another route is a separate parsing hook that runs before the post and passes its product along. That fits T poorly, because the callers I know of use String as the type while receiving raw JSON, and it would put a second abstract or defaulted step beside onSucceedHeadJson. Choosing the thread for the one existing method is smaller and leaves its signature alone.

Direct delivery is only half useful if the subclass then has no tidy way back, because code that has parsed its data usually wants to touch a view. So the post-then-cancel wrapper moves into a protected helper that takes any Runnable, and the default path of onSucceed uses the same helper. The order is kept: the action runs first and the wrapper cancels itself afterwards. If the action throws, the cancel is skipped, exactly as happens now when onSucceedHeadJson throws inside the Runnable.

Take a response with result "[]", isSuccessful true and code 200. Under the present lines onSucceed logs, posts and returns, and onSucceedHeadJson gets "[]", true and 200 when the handler runs the Runnable. A callback built with the one-argument constructor goes through the same sequence afterwards, with the same two log lines. A callback built with false logs once, and onSucceedHeadJson receives the same three values on the calling thread before onSucceed returns. An unsuccessful reply, say an empty string with false and 500, follows the same split, because the choice does not look at the status.

There is one difference that users of the new option must know about. With direct delivery, an exception thrown while parsing leaves through onSucceed into whatever invoked it, rather than surfacing from the posted Runnable. I do not catch it here, since swallowing it would hide a failed parse, but the constructor comment states that the call is direct, and the comment on onSucceedHeadJson says that its thread depends on how the callback was built. The file's header comment also has to change, because it currently says success always moves through HandlerUtils.post.

Compatibility is straightforward. ChatPresenter passes getReference() and ChatCoreUtil passes null, each as a single argument. There is still only one constructor with one parameter, so the null literal stays unambiguous and both keep posted delivery. The soft reference is created in the two-argument constructor, so both routes set it up in the same way. The helper is final so that a subclass cannot alter how the default delivery is posted by accident.

A test should pin down three things. The one-argument constructor must not call onSucceedHeadJson before the handler has run. The false option must call it exactly once, on the calling thread, before onSucceed returns, and with the request parameters, string, flag and code unchanged. An action given to the helper from inside a direct delivery must run once, through the handler.

@@ -1,8 +1,9 @@
 /*
  * Network callback that hands the raw response of a request to subclasses and reports failures to
  * an AJsonResult. The result is held only softly, so the callback does not keep it alive. Success
- * is moved through HandlerUtils.post to onSucceedHeadJson, while the typed onSucceed is left
- * empty. Subclasses therefore parse the raw string themselves.
+ * reaches onSucceedHeadJson through HandlerUtils.post by default, or directly on the thread that
+ * calls onSucceed when the callback is built that way. The typed onSucceed is left empty, so
+ * subclasses parse the raw string themselves.
  */
 package cn.miritra.yctone.http;
 
@@ -22,8 +23,20 @@
 
 public abstract class HeadJsonBeanCallBack<T> extends BeanCallback<T> {
     private SoftReference<AJsonResult> ajsonResult;
+    // Whether the raw response goes through HandlerUtils before it reaches onSucceedHeadJson.
+    private final boolean postResult;
 
     public HeadJsonBeanCallBack(AJsonResult ajsonResult) {
+        this(ajsonResult, true);
+    }
+
+    /**
+     * @param ajsonResult told about failures, held only softly
+     * @param postResult  true to post the response through HandlerUtils, false to call
+     *                    onSucceedHeadJson directly on the thread that calls onSucceed
+     */
+    public HeadJsonBeanCallBack(AJsonResult ajsonResult, boolean postResult) {
+        this.postResult = postResult;
         // Soft reference: once the result is collected, get() returns null and error reporting
         // becomes a logged exception.
         this.ajsonResult = new SoftReference<AJsonResult>(ajsonResult);
@@ -56,18 +69,40 @@
     @Override
     public void onSucceed(final RequestParams requestParams, final String result, final boolean isSuccessful, final int code) {
         LG.e("-" + BaseStringUtils.isMainThread());
-        // The raw result is re-posted through HandlerUtils, and the runnable cancels itself after
-        // onSucceedHeadJson returns.
-        HandlerUtils.post(new Runnable() {
+        if (!postResult) {
+            // Direct delivery: the subclass parses here and posts its own follow-up work.
+            onSucceedHeadJson(requestParams, result, isSuccessful, code);
+            return;
+        }
+        // The raw result is re-posted through HandlerUtils.
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 LG.e("-" + BaseStringUtils.isMainThread());
                 onSucceedHeadJson(requestParams, result, isSuccessful, code);
+            }
+        });
+    }
+
+    /**
+     * Runs the action through HandlerUtils. Meant for subclasses that take the response directly
+     * and still have work, such as updating a view, that belongs on the handler.
+     */
+    protected final void postToHandler(final Runnable action) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // The runnable cancels itself once the action has returned.
                 HandlerUtils.cancel(this);
             }
         });
     }
 
+    /**
+     * Receives the raw response. The thread depends on how the callback was built: the handler's
+     * by default, or the one that calls onSucceed when posting is turned off.
+     */
     public abstract void onSucceedHeadJson(RequestParams requestParams, String result, boolean isSuccessful, int code);
 
     @Override
